A screen that already knows which live class the user wants can only open the live entrance with an empty token field, so the user has to retype the token. Callers should be able to supply it, leaving only the nickname to enter. Existing launches must behave as before.

Today `createIntent` takes a `Context` and `normalNavigation`, and the only extra it writes is `ARG_NAVIGATION_MODE`. A caller that already holds a class token therefore has no supported way to hand it over. `onCreate` calls `initView()` and goes straight on to the click listener of `btn_enter`, so nothing fills `et_live_token` at that point.

I want the token to be an optional third argument of `createIntent`, with a default of null, carried in its own extra next to the navigation mode. A second factory function would repeat the navigation argument for no gain. The login screen and the home "me" fragment both call `createIntent` with two arguments, and those calls keep compiling and keep getting a launch without a token. I also add `@JvmOverloads`, so the two-argument form still exists for any Java code that uses it. Joining automatically is not an option, because the user still has to choose a nickname.

The token goes into the field after `initView()`, because that is probably where the text listeners are attached, and the enter button and clear icon should react to this text as they do to typing. Focus then moves to `et_nickname`, the field that is still left to fill. I do this only when `savedInstanceState` is null: after a recreation the user may have changed or cleared the token, and the value from the intent must not compete with that. A null or empty token is ignored, so focus is not moved either.

With `createIntent(context, true)`, `getStringExtra` gives null and the screen starts as it does now. With `createIntent(context, true, "abc123")`, which does not compile at present, a fresh launch shows "abc123" in `et_live_token` and requests focus for `et_nickname`. A test should pin down both launches, the empty string, and a recreation after the user has edited the token. It should also check that the enter button stays disabled until a nickname is typed.

@@ -46,11 +46,19 @@
         const val ARG_NAVIGATION_MODE = "arg_navigation_mode"
 
         /**
+         * Optional string extra with the class token to fill in when the screen first opens.
+         */
+        const val ARG_LIVE_TOKEN = "arg_live_token"
+
+        /**
          * Pass true for the app bar with an up arrow, or false for the standalone back button.
+         * A non-empty liveToken is filled in for the user, who then only enters a nickname.
          */
-        fun createIntent(context: Context, normalNavigation: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, normalNavigation: Boolean, liveToken: String? = null): Intent {
             return Intent(context, LiveEntranceActivity::class.java)
                     .putExtra(ARG_NAVIGATION_MODE, normalNavigation)
+                    .putExtra(ARG_LIVE_TOKEN, liveToken)
         }
     }
 
@@ -260,6 +268,13 @@
         }
 
         initView()
+
+        // Only on a fresh launch: after a recreation the user's own input takes precedence.
+        val liveToken = intent.getStringExtra(ARG_LIVE_TOKEN)
+        if (savedInstanceState == null && !liveToken.isNullOrEmpty()) {
+            et_live_token.setText(liveToken)
+            et_nickname.requestFocus()
+        }
 
         btn_enter.setOnClickListener {
             PermissionHelper.requestRequiredPermissions(this)
